The popup's ad callbacks don't check which ad they belong to, or whether the popup is still open. If the loaded callback arrives with no current native ad, it crashes. If it arrives for an ad other than the current one, it still fills the ad slot from the current ad. After the popup closes, a late error can still look up and load the fallback banner into a layout that is being torn down. A second load would stack extra ad and AdChoices views.

Only the popup's own live ad should fill the slot or trigger the fallback, and a refill should replace the old ad.

The native ad listener in showNativeAd has two callbacks that do real work. onError looks up the banner view and loads an AdMob request into it. onAdLoaded inflates the ad layout into the container, fills the text and icon, adds an AdChoices view and registers the container for interaction. Both run asynchronously, at whatever moment the ad library calls back. Neither asks whether the ad it was handed is the one this popup holds, or whether the popup is still alive.

onAdLoaded does open with a guard, but it is inverted. It reads: if nativeAd is null or differs from the ad passed in, call nativeAd.unregisterView(), then carry on. When nativeAd is null, that call throws a NullPointerException inside the callback. When nativeAd is some ad A and the callback delivers ad B, it unregisters A and then fills the slot from A's title, body and icon anyway. That is the one case where it should do nothing. The intent was plainly to drop a callback that does not belong to the current ad, so the fix is to return early in exactly that case.

The second half of the problem is lifetime. onDestroy destroys nativeAd and adView1 but leaves both fields pointing at the dead objects. A callback already in flight therefore still sees a non-null nativeAd. Its identity check, once the guard is fixed, would even succeed. Between finish() from the hide button and onDestroy, the popup is also still finishing while the views exist. Loading a banner or registering ad interaction in either window wastes work and keeps the closing activity referenced.

I want one predicate that both callbacks share, so they cannot drift apart: the ad passed in is the current nativeAd, nativeAd is not null, and the activity is not finishing. isFinishing() is the Activity's own method and covers the window after the hide button's finish(). For the window after onDestroy, onDestroy will set nativeAd and adView1 to null once they are destroyed. A cleared field then fails the predicate on its own, and no separate destroyed flag is needed. I make it a private method of the activity rather than inlining it twice. The anonymous listener can call it directly, and the comparison against nativeAd lives in one place.

In onError, a failing check now skips the banner fallback and only defers to the base listener, which is probably a no-op. A passing check keeps today's behaviour exactly: look up adView_ban and store it in adView1 so onDestroy can release it, build a request, load it. I keep the super call on both paths so the listener's default handling is unchanged.

In onAdLoaded, a failing check simply returns. I drop the unregisterView call from the guard entirely. Calling it on a null reference is the crash, and unregistering a different ad's views has no place in rejecting a stranger.

The last part is repeated loads. Today the ad view is inflated and added, and the AdChoices view is created as a local and added to its own container. Nothing is ever removed. If onAdLoaded runs a second time for the same current ad, the slot gets a second inflated layout stacked under the first, and the AdChoices container gets a second icon. To make a refill replace rather than stack, I keep the AdChoices view in a field next to the existing adView field.

Before inflating, if adView is already set, I unregister the current ad's previous interaction and remove that old view from the container. Before adding the AdChoices view, I remove the previous one if there is one. I deliberately do not call removeAllViews on either container. Both come from the activity layout, which may hold other children, and clearing them wholesale could remove content that is not mine. Removing only the views this code added is the safe version.

I considered handling the stale-callback case by nulling the listener on destroy instead. That would not cover the finishing window, and it would still leave onAdLoaded's inverted guard crashing for a null field. So the shared predicate plus cleared fields is the smaller and more complete fix.

Two concrete cases show the difference. First, take onAdLoaded arriving after onDestroy. Today nativeAd still holds the destroyed ad, so the callback inflates con_layout into fad, adds an AdChoices view and registers interaction on a finished activity. With the change, nativeAd is null, the predicate is false, and the callback returns before touching any view. Second, take nativeAd holding ad A while the callback delivers B. Today A is unregistered and the slot is filled from A. With the change, nothing happens and A's state is untouched. In the ordinary case, where A's own callback arrives while the popup is open, both versions fill the slot the same way, because adView starts null and no removal happens.

Several comments have to follow the code. The nativeAd field comment says only that it is created in showNativeAd and destroyed in onDestroy; it should also say that it is cleared and that callbacks test against it. The onDestroy comment gains the point that clearing the fields silences late callbacks. The showNativeAd description should state that each callback acts only for the current ad while the popup is showing. The comment on inflation says the view is added to the container "exactly once", which no longer holds for a refill. It should instead say that any earlier copy is removed first.

Nothing outside the ad code changes. onCreate, initPopup, onClick and the extras read from the launching intent stay as they are. IncomingCall still starts the popup with the same intent. The test helper that builds a popup after a call still gets the same activity.

A test should drive the captured listener directly. Calling onAdLoaded with a foreign Ad must leave fad without a con_layout child and must not throw. Calling it after the activity is destroyed must likewise not throw and must add nothing. Calling it twice with the current ad must leave exactly one ad view in fad and one AdChoices view in its container. Calling onError after finish() must not load the banner.

@@ -93,10 +93,17 @@
     private static final int PERMISSION_REQUEST_CODE = 111;
 
     /**
-     * Created in showNativeAd and destroyed in onDestroy.
+     * Created in showNativeAd, then destroyed and cleared in onDestroy. The ad callbacks compare
+     * the ad they receive against this field, so a null here means the popup has gone and late
+     * callbacks are ignored.
      */
     private NativeAd nativeAd;
+    /**
+     * The inflated ad view and AdChoices view currently shown, kept so a repeated load replaces
+     * them instead of stacking a second copy in the slot.
+     */
     private LinearLayout adView;
+    private AdChoicesView adChoicesView;
     private RelativeLayout nativeAdContainer;
     private NativeExpressAdView mAdView;
     private VideoController mVideoController;
@@ -296,20 +303,33 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ads and the native ad's listener, which holds this activity.
+        // Releases the ads and the native ad's listener, which holds this activity. Clearing the
+        // fields marks the popup as gone, so any ad callback still in flight finds nothing to
+        // fill and returns without touching the destroyed layout.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         if (adView1 != null) {
             adView1.destroy();
+            adView1 = null;
         }
         super.onDestroy();
     }
 
     /**
+     * True only for the native ad this popup currently owns, and only while the popup is still
+     * showing. After onDestroy nativeAd is null, so every late callback fails this check.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && nativeAd == ad && !isFinishing();
+    }
+
+    /**
      * Starts an asynchronous native ad load. The listener fills the ad slot on success or falls
      * back to the AdMob banner on error. Both callbacks look up views in this layout, so this must
-     * run after setContentView.
+     * run after setContentView. Each callback acts only for the ad currently held in nativeAd and
+     * only while the popup is not finishing; any other callback is dropped.
      */
     private void showNativeAd() {
         nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
@@ -317,6 +337,12 @@
         nativeAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error for an ad this popup no longer owns, or one arriving after the popup
+                // closed, must not load the banner into a layout that is going away.
+                if (!isCurrentAd(ad)) {
+                    super.onError(ad, adError);
+                    return;
+                }
                 // Fall back to the AdMob banner when the native ad fails
                 adView1= (AdView)findViewById(R.id.adView_ban);
                 AdRequest bannerRequest = new AdRequest.Builder().build();
@@ -328,15 +354,24 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                 if (nativeAd == null || nativeAd != ad) {
+                // Only the ad this popup owns may fill the slot. A callback for any other ad, or
+                // one arriving after the popup closed, is dropped without touching the views.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
+
+                nativeAdContainer =  (RelativeLayout)findViewById(R.id.fad);
+
+                // A repeated load replaces the previous ad view instead of stacking another one,
+                // and the old registration is released before the new one is made below.
+                if (adView != null) {
                     nativeAd.unregisterView();
+                    nativeAdContainer.removeView(adView);
                 }
-
-                nativeAdContainer =  (RelativeLayout)findViewById(R.id.fad);
 
                 LayoutInflater inflater = LayoutInflater.from(PopUpScreen.this);
                 // Inflated without attaching, so the container's layout params apply, and then
-                // added to the container exactly once.
+                // added to the container; any earlier copy was removed above.
                 adView = (LinearLayout)inflater.inflate(R.layout.con_layout, nativeAdContainer, false);
                 nativeAdContainer.addView(adView);
 
@@ -359,8 +394,13 @@
 
                 // The AdChoices view goes into a container looked up in the activity layout, not
                 // inside the inflated ad view.
+                // Only the AdChoices view added here is removed, so other children of the
+                // container stay in place.
                 LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(PopUpScreen.this,nativeAd,true);
+                if (adChoicesView != null) {
+                    adChoicesContainer.removeView(adChoicesView);
+                }
+                adChoicesView = new AdChoicesView(PopUpScreen.this,nativeAd,true);
                 adChoicesContainer.addView(adChoicesView);
 
                 List<View> clickableViews = new ArrayList<>();
